The plant tests count dropped fruit only as separate item entities whose stack is exactly one item. A merged stack of two oranges counts as zero, and extra fruit in a larger stack is never seen. So the harvest checks cannot tell how much fruit a bush really gave. Nothing checks that a harvested bush, now back to seeds, gives no more fruit when used again. The tests should also count the total of a fruit lying in the level, however it is stacked, and use that total in the harvest and young-plant cases.

Today the only way the tests look at drops is `drops`. It streams the entities of the player's level, keeps the `ItemEntity` ones and counts those whose stack prints exactly as "1 " followed by the id. The comment above it says this openly: a merged stack of two would count as zero. That makes the number a count of single-item entities, not a count of fruit. In `aRipeBushIsHarvestedBackToSeeds` the check `assertEquals(2, drops(...))` passes when two single oranges lie there. It would also pass if a third stack of three oranges lay beside them, because that stack prints "3 sydatia_addon:orange" and is skipped. It fails for the wrong reason if the two oranges come out as one stack.

I want a second measure beside the first: the total number of a given item in the level, summed over all stacks. I keep `drops` exactly as it is, with the same return type and meaning, so its existing checks stay as strict as they are. The new helper, `dropped`, answers the other question. Used together, the two pin down both the shape and the amount. Two single stacks and a total of two means exactly two loose oranges and nothing else.

The file reads stacks only through `m_32055_().toString()`, and the "count space id" format already serves as the contract. I build on that same text rather than reaching for other accessors on the stack that the file does not use. The helper forms the suffix " " + item and keeps strings that end with it. It takes what comes before the suffix and accepts it only if it is all digits, then parses and sums those counts. Requiring the leading space in the suffix matters. An item whose id merely ends in the same letters, such as a longer name ending in "orange" after a different prefix, cannot match, because the character before the id must be the space. The digits check means any entity whose stack prints in some other shape is ignored instead of throwing from `Integer.parseInt`.

Three example values. For a level holding two entities that print "1 sydatia_addon:orange", `drops` gives 2 and `dropped` gives 2. For a level holding one entity "2 sydatia_addon:orange", `drops` gives 0 and `dropped` gives 2. For "1 sydatia_addon:orange" plus "3 sydatia_addon:orange", `drops` gives 1 and `dropped` gives 4. Only the combination of both helpers describes the harvest fully.

I return `int` from the new helper, since it is a sum of stack sizes. `assertEquals(2, dropped(...))` then compares two ints with no widening surprise. `drops` keeps returning `long` from `count()`.

In the harvest test I add `assertEquals(2, dropped(console, "sydatia_addon:orange"))` after the existing single-stack check. That check is not loosened. The new line only adds the claim that no further oranges hide in larger stacks. In the stone and young-plant test I add the matching total check of zero next to `assertEquals(0, drops(...))`. Without it, a young `orange_tree_1` that wrongly dropped a stack of two oranges would pass.

The missing case is a repeated harvest. After one use the existing test shows the block becomes `orange_seeds[age=0]`. The young-plant test already establishes that using a young tree yields no oranges. A freshly reset bush is the most natural place for that rule to break, for example if the reset left a ripe state behind or the use handler did not check the age. I add a test that sets `bush_orange`, uses it, and checks the block and both counts. It then uses the same spot again and expects the block to still read `orange_seeds[age=0]`, with `drops` still 2 and `dropped` still 2. The player is given nothing in this test, so both uses are with an empty hand, just as in the existing harvest test. I run no ticks in it. That keeps random growth, merging and despawning out of the picture, and any change in the numbers then comes only from the second use.

The class comment at the top says drops are counted as item entities in the player's level. That stays true, but I extend it to mention that the tests also take a total over stacks of any size. I also add a sentence to the `drops` comment pointing to `dropped` for the merged case, so the comment about a merged stack counting as zero reads as a deliberate choice rather than a gap.

Nothing outside the test class depends on these private helpers, and no assertion that exists today changes its expected value. The stream over `getEntities()` is used the same way the existing helper uses it, so the new helper needs no new import. The cast to `ItemEntity` is guarded by the preceding instanceof filter.

@@ -2,7 +2,7 @@
  * Checks crop and bush behaviour through the console: planting fruit or seeds by using them on
  * ground, harvesting ripe bushes, growth over random ticks, a bonemeal book and composting. It
  * also checks refusals on stone and on young plants. Drops are counted as item entities in the
- * player's level.
+ * player's level, both as single-item stacks and as a total over stacks of any size.
  */
 package net.sydatia.addons.mod.block;
 
@@ -17,11 +17,24 @@
 class PlantsTest {
 	/**
 	 * Counts only item entities whose stack prints exactly "1 " plus the id, so a merged stack of
-	 * two would count as zero.
+	 * two would count as zero. Use dropped for the total number of items however they are stacked.
 	 */
 	private static long drops(Console console, String item) {
 		return console.player.f_19853_.getEntities().stream()
 				.filter(e -> e instanceof ItemEntity drop && drop.m_32055_().toString().equals("1 " + item)).count();
+	}
+
+	/**
+	 * Sums the sizes of all item entities whose stack prints as a count, one space and exactly the
+	 * id, so a merged stack of two counts as two.
+	 */
+	private static int dropped(Console console, String item) {
+		String suffix = " " + item;
+		return console.player.f_19853_.getEntities().stream()
+				.filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).m_32055_().toString())
+				.filter(s -> s.endsWith(suffix) && s.substring(0, s.length() - suffix.length()).matches("\\d+"))
+				.mapToInt(s -> Integer.parseInt(s.substring(0, s.length() - suffix.length()))).sum();
 	}
 
 	@Test
@@ -48,6 +61,22 @@
 		// Harvesting resets the bush to seeds at age 0 and leaves two single oranges.
 		assertEquals("2, 64, 0: sydatia_addon:orange_seeds[age=0]", console.run("block 2 64 0"));
 		assertEquals(2, drops(console, "sydatia_addon:orange"));
+		// No further oranges lie in larger stacks either.
+		assertEquals(2, dropped(console, "sydatia_addon:orange"));
+	}
+
+	@Test
+	void aHarvestedBushGivesNothingWhenUsedAgain() {
+		Console console = new Console();
+		console.run("setblock 2 64 0 sydatia_addon:bush_orange");
+		console.run("useon 2 64 0");
+		assertEquals("2, 64, 0: sydatia_addon:orange_seeds[age=0]", console.run("block 2 64 0"));
+		assertEquals(2, dropped(console, "sydatia_addon:orange"));
+		// The bush is now seeds at age 0, so a second use right away harvests nothing more.
+		console.run("useon 2 64 0");
+		assertEquals("2, 64, 0: sydatia_addon:orange_seeds[age=0]", console.run("block 2 64 0"));
+		assertEquals(2, drops(console, "sydatia_addon:orange"));
+		assertEquals(2, dropped(console, "sydatia_addon:orange"));
 	}
 
 	@Test
@@ -102,6 +131,7 @@
 		console.run("setblock 4 64 4 sydatia_addon:orange_tree_1");
 		console.run("useon 4 64 4");
 		assertEquals(0, drops(console, "sydatia_addon:orange"));
+		assertEquals(0, dropped(console, "sydatia_addon:orange"));
 		// Breaking the block under the young tree removes the tree above it too.
 		console.run("break 4 63 4");
 		assertEquals("4, 64, 4: minecraft:air", console.run("block 4 64 4"));
